The image grid loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The paths picked on this screen and the preview list start out empty again. Back then no longer removes those picks from the shared selection, so they leak into the chooser. After process death, the shared selection and the Complete-mode flags are also gone, so Complete either complains that nothing is selected or does nothing at all. The screen should come back with the same picks and the same Complete behaviour it had before.

Right now the screen's selection state lives only in instance fields that are set up by their initializers: `selectedPaths` and `previewPaths` both start as fresh empty `ArrayList`s. `onCreate` rebuilds the image list from the "imagelist" intent extra and creates a new adapter. Nothing is written to or read from the saved-instance `Bundle`. The intent extra comes back on its own when the activity is recreated, but everything the user did on the screen does not.

The first consequence shows up in `onBackPressed`. It walks `selectedPaths` and removes each entry from `AppConfig.selectedImagePaths`, so that picks from earlier screens stay and picks from this screen are dropped. Take a user who picks "/sdcard/a.jpg" and "/sdcard/b.jpg" here and then rotates the device. After recreation, `selectedPaths` is empty, so the outer loop runs zero times. Both paths stay in the shared list, and the user lands back on ChooseMainActivity with two images selected that they meant to abandon. That is a real data inconsistency, not only a cosmetic problem.

The second consequence is about process death. `AppConfig.selectedImagePaths`, `AppConfig.isChoosingPicture` and `AppConfig.sendSelectedImages` are static globals. They probably get their initial values back when the process restarts. Suppose the shared list comes back non-null but empty. Pressing Complete then shows the "请选择图片" toast even though the grid had picks before. If the list somehow stayed but the flags reset to false, Complete falls through both `if` blocks and does nothing. That matches the existing comment that says "if neither flag below is set, Complete does nothing". The preview button shows `no_choose_image` for the same reason.

The fix is to make this screen save and restore its own state through the normal `onSaveInstanceState` / `savedInstanceState` path. I will save five things. The first two are the local picks and the preview list, both of which are already `ArrayList<String>` and so go straight into `putStringArrayList`. The third is a snapshot of the shared selection. The last two are the two Complete-mode flags as booleans. Restoring happens in `onCreate` after `images` is read and before `initGrid()`. The adapter is created there and probably reads selection state when it binds, so it should see the restored picks from the first frame.

For the local lists I clear and refill the existing field instances instead of assigning new lists. The holder keeps a reference to the activity and probably reaches `selectedPaths` and `previewPaths` through it. If the holder ever caches a list reference, refilling in place keeps it valid, and swapping the object would silently break that link. The cost is a clear and an addAll.

The shared selection needs more care, because it is not owned by this screen. If the process survived a plain rotation, `AppConfig.selectedImagePaths` is already correct and is the authority. Overwriting or merging into it could bring back a path that another part of the app removed. So I refill it from the snapshot only when it exists and is empty. An empty shared list combined with a non-empty snapshot is exactly the signature of process death. I also skip any path already present, which is harmless when the list is empty but keeps the loop honest. I do not try to create the list when it is null. Its declared type lives in AppConfig and is probably a `List<String>` or `ArrayList<String>`, and assigning a new object into a global from here is riskier than leaving the null case as it is today. The save side builds the snapshot with `new ArrayList<String>(AppConfig.selectedImagePaths)` and skips it when the list is null. On restore, a missing key simply yields null from `getStringArrayList` and nothing happens.

For the flags I restore only the true state: if the saved value is true, the global is set to true, and otherwise the global is left alone. The flags are cleared at the moment they are used. `isChoosingPicture` is cleared right before `setResult(56)` and `finish()`, so no recreation follows. `sendSelectedImages` is cleared right before the progress dialog is shown, so a state saved after that moment already holds false. Restoring false would only risk undoing a flag that some other screen set in the meantime, and restoring true brings back exactly what process death took away. Using `getBoolean(key, false)` keeps an old or foreign bundle harmless.

One alternative the code itself suggests is to drop the local `selectedPaths` list and work out "picks from this screen" by intersecting the shared list with `images`. That would survive recreation without any saved state. But it changes what back does: a path picked on an earlier screen that also appears in this grid would be removed too, and the field comment says explicitly that earlier picks must remain. Another alternative is to persist the picks in SharedPreferences. That creates a stored format other code could start depending on and outlives the task, while the saved-instance bundle is scoped exactly to this activity instance and is what the platform provides for this.

The comment in `onBackPressed` about the outer loop stays true, but I add one sentence so that a reader knows restored picks count as local picks. The field docs for `selectedPaths` and `previewPaths` also gain a sentence saying they survive recreation, and the header comment of the file gains a sentence describing the new behaviour, so that none of them becomes misleading.

With the new lines, the rotation example goes like this. Before the rotation, `onSaveInstanceState` stores ["/sdcard/a.jpg", "/sdcard/b.jpg"] under the local-picks key and the same two paths under the shared-snapshot key. After recreation, `selectedPaths` holds both paths again. The shared list is non-empty, so it is left untouched. Back removes both paths from it, exactly as it would have without the rotation.

The process-death example goes like this. The caller had set `isChoosingPicture` to true, and the user picked one image, "/sdcard/c.jpg". The process dies, and the global comes back false and the shared list comes back empty. On restore, the flag is set back to true, the shared list gets "/sdcard/c.jpg", and `selectedPaths` gets "/sdcard/c.jpg". Complete now finds a non-empty list, takes the `isChoosingPicture` branch, sets result 56 and finishes. The current code would show the empty-selection toast instead.

Some edge cases are deliberately left alone. If the activity is recreated while `SaveImagesTask` is running, the task still holds the old activity and dialog. `sendSelectedImages` has already been cleared by then, so nothing is restarted; that lifecycle problem belongs to the task, not to this state work. The 12-image preview limit and the unused `maxCount` are also untouched. BaseActivity probably extends the platform Activity, where `onSaveInstanceState` is protected, so overriding it as protected and calling super first keeps the view hierarchy state, such as the grid's scroll position, that the framework already saves.

A test should recreate the activity, for example with an activity scenario's recreate, after putting paths into `selectedPaths` and the shared list. It should then assert that back removes exactly those paths and keeps a path that was in the shared list before the screen opened. A second case should simulate process death by saving the bundle, then emptying the shared list and resetting both flags, then recreating. It should assert that the list is refilled and that Complete returns result 56. A third case should check that a non-empty shared list is not modified by restore, and that a saved false flag does not clear a global that is currently true.

@@ -4,7 +4,9 @@
  * set, it returns result 56 and finishes; if AppConfig.sendSelectedImages is set, it sets result 2
  * and runs SaveImagesTask behind a non-cancelable dialog. Each flag is cleared as it is used. Back
  * removes the paths picked on this screen from the shared selection and reopens
- * ChooseMainActivity.
+ * ChooseMainActivity. The local picks, the preview list, a snapshot of the shared selection and
+ * both flags are kept across recreation, so rotation or process death does not change what
+ * Complete and Back do.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -42,15 +44,26 @@
 	List<ImageItem> images;
 	/**
 	 * Paths picked on this screen; on back, each of them is removed from
-	 * AppConfig.selectedImagePaths so that picks from earlier screens remain.
+	 * AppConfig.selectedImagePaths so that picks from earlier screens remain. The list is saved
+	 * with the instance state and refilled in place when the activity is recreated.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
-	 * The list handed to PhotoActivity as "previewList" when the user asks for a preview.
+	 * The list handed to PhotoActivity as "previewList" when the user asks for a preview. It is
+	 * kept across recreation together with selectedPaths.
 	 */
 	ArrayList<String> previewPaths = new ArrayList<String>();
 	DisplayImageOptions imageOptions;
 	int maxCount = 9;
+
+	/**
+	 * Keys under which this screen's state is kept when the system recreates the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+	private static final String STATE_SHARED_PATHS = "state_shared_paths";
+	private static final String STATE_CHOOSING_PICTURE = "state_choosing_picture";
+	private static final String STATE_SEND_SELECTED = "state_send_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 		images = (List<ImageItem>) getIntent().getSerializableExtra(
 				"imagelist");
 
+		// Restored before the grid is built so the adapter starts from the picks made before the
+		// activity was recreated.
+		restoreSelectionState(savedInstanceState);
+
 		initGrid();
 
 		findViewById(R.id.exit).setOnClickListener(this);
@@ -81,6 +98,46 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new ImageGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The local lists are refilled in place rather than replaced, so any reference to them
+		// that is held elsewhere stays valid.
+		ArrayList<String> savedSelected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedSelected != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(savedSelected);
+		}
+		ArrayList<String> savedPreview = savedInstanceState
+				.getStringArrayList(STATE_PREVIEW_PATHS);
+		if (savedPreview != null) {
+			previewPaths.clear();
+			previewPaths.addAll(savedPreview);
+		}
+		// An empty shared selection next to a non-empty snapshot means the process was killed;
+		// only then is it refilled. A non-empty shared list is left as it is.
+		ArrayList<String> savedShared = savedInstanceState
+				.getStringArrayList(STATE_SHARED_PATHS);
+		if (savedShared != null && AppConfig.selectedImagePaths != null
+				&& AppConfig.selectedImagePaths.size() == 0) {
+			for (String path : savedShared) {
+				if (!AppConfig.selectedImagePaths.contains(path)) {
+					AppConfig.selectedImagePaths.add(path);
+				}
+			}
+		}
+		// Only a flag that was set is brought back; a flag saved as false never clears the
+		// global, because another screen may have set it since.
+		if (savedInstanceState.getBoolean(STATE_CHOOSING_PICTURE, false)) {
+			AppConfig.isChoosingPicture = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEND_SELECTED, false)) {
+			AppConfig.sendSelectedImages = true;
+		}
 	}
 
 	private void showProcessDialog() {
@@ -98,6 +155,27 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(selectedPaths));
+		}
+		if (previewPaths != null) {
+			outState.putStringArrayList(STATE_PREVIEW_PATHS,
+					new ArrayList<String>(previewPaths));
+		}
+		// A snapshot of the shared selection, used only if the process is killed and the shared
+		// list comes back empty.
+		if (AppConfig.selectedImagePaths != null) {
+			outState.putStringArrayList(STATE_SHARED_PATHS,
+					new ArrayList<String>(AppConfig.selectedImagePaths));
+		}
+		outState.putBoolean(STATE_CHOOSING_PICTURE, AppConfig.isChoosingPicture);
+		outState.putBoolean(STATE_SEND_SELECTED, AppConfig.sendSelectedImages);
+	}
+
 	final void initScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		// Writes the display size into the global AppConfig for other code to read.
@@ -110,7 +188,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The outer loop runs once for each local pick; the contains check means a path that is no
-		// longer in the shared list is skipped.
+		// longer in the shared list is skipped. Picks restored after a recreation count as local
+		// picks too.
 		if (selectedPaths != null && selectedPaths.size() > 0) {
 			for (int i = 0; i < selectedPaths.size(); i++) {
 				for (int j = 0; j < AppConfig.selectedImagePaths.size(); j++) {
